The Wi-Fi search for the phone claims to sweep the whole subnet, but it only ever tries the 254 addresses that share this head unit's first three octets. On a network wider than /24, for example a /16 or a /22 router, a phone outside that /24 is never found. On networks narrower than /24 it probes hosts that are not on the subnet at all, which wastes connect slots and time.

The search should cover the head unit's real subnet. Very wide subnets should be narrowed to a bounded block around the unit, and the nearest addresses should be tried first. Diagnostics should show which range a search would cover. On wide networks the search may take longer.

Today scan takes each own IPv4 address whose prefix is between 16 and 30 and builds candidate hosts by cutting the dotted string at its last '.' and appending 1 to 254. The prefix length decides only whether an interface is swept at all. It plays no part in which hosts are swept. The result is always the /24 that contains the address, whatever the subnet really is, even though the javadoc calls this a whole-subnet sweep.

That is wrong in both directions. Take 10.0.5.7/16 with the phone at 10.0.6.20. The present lines queue 10.0.5.1 to 10.0.5.254 minus 10.0.5.7, which is 253 hosts, and never touch 10.0.6.x, so scan returns null even though the phone is on the same network. Take 192.168.1.130/25. The present lines queue 192.168.1.1 to 192.168.1.254 minus .130. About half of those, .1 to .127, sit on a different subnet, and .128 is the network address. Connects to them can only time out, and each one ties up one of the 32 threads.

The fix is to derive the sweep from the address and the prefix as numbers rather than as strings. I parse the dotted address into a 32-bit value held in a long, so the top bit needs no sign handling and -1 can mean "did not parse". From the prefix I get the real network and broadcast addresses. I walk outward from the own address, one below and then one above, for step 1, 2, 3 and so on, until both ends of the block are passed. Network and broadcast are left out, and so is the own address, which the walk never produces anyway.

A /16 has 65534 hosts, and a sweep that size is not reasonable with 32 threads and a 400 ms timeout. So the swept block is narrowed to a fixed widest prefix, /22, which is at most 1024 addresses around the unit. Everything from /16 to /21 therefore sweeps the /22 that contains the own address. A /22 to /30 subnet sweeps exactly its own subnet. I keep the existing gate of /16 to /30: below /16 the address is probably not a home or hotspot network worth searching, and /31 and /32 leave nothing to sweep. Pulling this into a constant and into two small methods on InterfaceAddress4, sweepPrefix and sweepable, keeps the limits in one place instead of as bare numbers inside scan.

I considered keeping the string approach and sweeping several third octets for wider prefixes. That still cannot handle prefixes longer than /24, and it spreads the bit arithmetic across string slicing. Integer arithmetic covers both sides with one rule. It is also why ownNetworks keeps only IPv4, and the comment there, which now says scan replaces the last dotted octet, has to say instead that scan computes with 32-bit values.

The nearest-first order matters because the pool runs tasks in submission order and the first successful connect wins. With a 1023-host block, a phone on the same /24 as the unit should not wait behind 768 far addresses. Walking outward keeps the unit's own neighbourhood near the front. For 192.168.1.5/24 the order begins .4, .6, .3, .7, .2, .8, .1, .9 and then runs up from .10 to .254. The set of hosts is the same as today, 253 of them, and only the order differs.

Because the sweep can now reach about a thousand hosts per interface, the linear hosts.contains check on an ArrayList becomes quadratic. Switching hosts to a LinkedHashSet keeps insertion order, so the nearest-first order survives. It also still stops two interfaces on the same subnet from queuing a host twice. The later uses, iterating, size and isEmpty, work the same on a set. The own and alsoSkip filters stay as they are. The comment about null meaning no interface in 16 to 30, or everything skipped, stays true.

The wait budget needs to follow. It is hosts.size() / 32 rounds, divided as integers, times the timeout, plus 5000 ms, which drops the partial last round. I make it a rounded-up count of rounds over the thread count, and the thread count becomes a constant shared with newFixedThreadPool. At 400 ms, which is what the caller passes, 253 hosts gave 7 rounds and 7800 ms before. Now they give (253 + 31) / 32 = 8 rounds and 8200 ms. A /16 unit now sweeps 1023 hosts, which gives 32 rounds and 17800 ms. That longer wait on wide networks is the price of actually searching them, and the task says so. I add the 5000 as a long so the sum is done in long arithmetic. The int product is far below overflow for any realistic timeout anyway.

The /25 example now gives hosts .129 to .254 minus .130, so 125 hosts instead of 253, and a budget of (125 + 31) / 32 = 4 rounds. The narrower subnet is searched faster and without pointless connects.

For diagnostics, describeNetworks already prints each own interface as name, address and prefix. I append either the block that would be swept, as network/prefix, with the number of hosts sweepHosts gives, or "not swept". That number does not yet subtract other own addresses or the caller's skip set, so I label it "up to". The Diagnostics screen appends this text as it is, so the only visible difference is the extra words at the end of each interface line. For 10.0.5.7/16 the line reads wlan0 10.0.5.7/16 sweeps 10.0.4.0/22 (up to 1023 hosts).

The edge cases are these. An own address equal to the network address of its subnet makes the downward walk stop at once, which is harmless. In a /30 such as x.x.x.5/30 the block is .4 to .7, .4 and .7 are excluded, and only .6 is queued. For a real /16 narrowed to a /22, the /22's first and last addresses are normal hosts of the /16 and are kept, unless the /22 is the first or last block of the /16. Only the real network and broadcast are dropped, which is why I compare against those and not against the block edges. An address that fails to parse yields an empty sweep instead of an exception, though getHostAddress on an Inet4Address should always parse.

Nothing else changes: candidates, split, gateways and ownAddresses, the signature and null return of scan, the log line, and the header comment's description of everything except the sweep. That header sentence does have to be rewritten to describe the real range.

A test should pin down several things for sweepHosts: the 253-host /24 set and its first few entries in nearest-first order, the 125-host /25 set, the single host of a /30, the 1023-host /22 block for 10.0.5.7/16 with 10.0.4.0 and 10.0.7.255 included, and empty results for /15 and /31. It should also check toBits and toDotted on 0.0.0.0, 255.255.255.255 and malformed input.

@@ -2,8 +2,10 @@
  * Finds network addresses where the phone may be listening on ADB_PORT. candidates builds an
  * ordered list without repeats: a manually entered address first, then the Wi-Fi default gateways,
  * then the last saved phone address, with this device's own Wi-Fi addresses removed. scan is a
- * broader search that tries a TCP connect to every host in the last octet of each own Wi-Fi
- * subnet. ownNetworks supplies the local addresses to candidates, scan and describeNetworks, and
+ * broader search that tries a TCP connect to every host of each own Wi-Fi subnet from /16 to /30,
+ * nearest addresses first. Subnets wider than WIDEST_SWEEP_PREFIX are narrowed to the block of
+ * that size around the own address, and describeNetworks shows the block each interface would
+ * sweep. ownNetworks supplies the local addresses to candidates, scan and describeNetworks, and
  * split separates an optional port from an entry. In gateways, ownNetworks and describeNetworks,
  * errors are caught, so a failed lookup gives a shorter or empty result instead of an exception.
  */
@@ -41,6 +43,15 @@
 public final class PhoneFinder {
 
     public static final int ADB_PORT = 5555;
+
+    /**
+     * Widest block scan sweeps around an own address. A /22 holds 1024 addresses; subnets from
+     * /16 to /21 are narrowed to the /22 that contains the address.
+     */
+    static final int WIDEST_SWEEP_PREFIX = 22;
+
+    /** Connects in flight at once during scan. */
+    static final int SCAN_THREADS = 32;
 
     private PhoneFinder() {
     }
@@ -166,8 +177,8 @@
                     continue;
                 }
                 for (InterfaceAddress address : iface.getInterfaceAddresses()) {
-                    // Only IPv4 is kept, because scan builds hosts by replacing the last dotted
-                    // octet.
+                    // Only IPv4 is kept, because scan computes its hosts from the address and
+                    // prefix as 32-bit values.
                     if (address.getAddress() instanceof Inet4Address) {
                         out.add(new InterfaceAddress4(iface.getName(),
                                 address.getAddress().getHostAddress(),
@@ -191,6 +202,16 @@
             this.address = address;
             this.prefix = prefix;
         }
+
+        /** True when scan sweeps this address's subnet at all: prefixes /16 to /30. */
+        boolean sweepable() {
+            return prefix >= 16 && prefix <= 30;
+        }
+
+        /** Prefix length of the block actually swept: the real one, narrowed if wider. */
+        int sweepPrefix() {
+            return Math.max(prefix, WIDEST_SWEEP_PREFIX);
+        }
     }
 
     /**
@@ -200,7 +221,15 @@
         StringBuilder out = new StringBuilder();
         for (InterfaceAddress4 address : ownNetworks()) {
             out.append(address.iface).append(' ').append(address.address)
-                    .append('/').append(address.prefix).append('\n');
+                    .append('/').append(address.prefix);
+            List<String> sweep = sweepHosts(address);
+            if (sweep.isEmpty()) {
+                out.append(" not swept");
+            } else {
+                out.append(" sweeps ").append(sweepBlock(address))
+                        .append(" (up to ").append(sweep.size()).append(" hosts)");
+            }
+            out.append('\n');
         }
         out.append("gateways ").append(gateways(context)).append('\n');
         try {
@@ -237,6 +266,74 @@
     }
 
     /**
+     * "192.168.1.5" as a 32-bit value, first octet highest, held in a long so it is never
+     * negative. -1 when the text is not four dotted octets from 0 to 255.
+     */
+    static long toBits(String dotted) {
+        String[] parts = dotted.split("\\.");
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException ignored) {
+                return -1L;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1L;
+            }
+            bits = (bits << 8) | octet;
+        }
+        return bits;
+    }
+
+    /** The reverse of toBits. */
+    static String toDotted(long bits) {
+        return ((bits >>> 24) & 0xff) + "." + ((bits >>> 16) & 0xff) + "."
+                + ((bits >>> 8) & 0xff) + "." + (bits & 0xff);
+    }
+
+    /**
+     * Hosts scan tries for one own address, nearest to it first: one below, one above, two
+     * below, and so on. The block is the real subnet, narrowed to WIDEST_SWEEP_PREFIX when wider.
+     * The subnet's network and broadcast addresses and the own address are left out. Empty when
+     * the prefix is outside /16 to /30 or the address does not parse.
+     */
+    static List<String> sweepHosts(InterfaceAddress4 address) {
+        List<String> out = new ArrayList<>();
+        long own = toBits(address.address);
+        if (!address.sweepable() || own < 0) {
+            return out;
+        }
+        long block = 1L << (32 - address.sweepPrefix());
+        long start = own & ~(block - 1);
+        long end = start + block - 1;
+        long subnet = 1L << (32 - address.prefix);
+        long network = own & ~(subnet - 1);
+        long broadcast = network + subnet - 1;
+        for (long step = 1; own - step >= start || own + step <= end; step++) {
+            long below = own - step;
+            if (below >= start && below != network) {
+                out.add(toDotted(below));
+            }
+            long above = own + step;
+            if (above <= end && above != broadcast) {
+                out.add(toDotted(above));
+            }
+        }
+        return out;
+    }
+
+    /** The swept block as "10.0.4.0/22". Meant for addresses whose sweepHosts is not empty. */
+    static String sweepBlock(InterfaceAddress4 address) {
+        long block = 1L << (32 - address.sweepPrefix());
+        return toDotted(toBits(address.address) & ~(block - 1)) + "/" + address.sweepPrefix();
+    }
+
+    /**
      * Whole-subnet sweep for an open ADB port, in parallel with a short
      * connect timeout. Returns the first address that answered, or null.
      */
@@ -248,21 +345,14 @@
         for (InterfaceAddress4 address : networks) {
             own.add(address.address);
         }
-        List<String> hosts = new ArrayList<>();
+        // A set keeps the nearest-first order of sweepHosts and stops two interfaces on the same
+        // subnet from queuing the same host twice.
+        Set<String> hosts = new LinkedHashSet<>();
         for (InterfaceAddress4 address : networks) {
-            /* Only prefixes /16 to /30, and only the last octet is swept. */
-            if (address.prefix < 16 || address.prefix > 30) {
-                continue;
-            }
-            String base = address.address.substring(
-                    0, address.address.lastIndexOf('.') + 1);
-            for (int i = 1; i < 255; i++) {
-                String host = base + i;
-                // hosts is a list, so the contains check is linear. It stops two interfaces with
-                // the same base from queuing the same host twice, and alsoSkip removes addresses
-                // the caller wants excluded.
-                if (!own.contains(host) && !hosts.contains(host)
-                        && !alsoSkip.contains(host)) {
+            /* Only prefixes /16 to /30; wider blocks are narrowed to WIDEST_SWEEP_PREFIX. */
+            for (String host : sweepHosts(address)) {
+                // alsoSkip removes addresses the caller wants excluded.
+                if (!own.contains(host) && !alsoSkip.contains(host)) {
                     hosts.add(host);
                 }
             }
@@ -273,8 +363,8 @@
         }
 
         AtomicReference<String> found = new AtomicReference<>();
-        // With 32 threads, at most 32 connects are in flight at once.
-        ExecutorService pool = Executors.newFixedThreadPool(32);
+        // With SCAN_THREADS threads, at most that many connects are in flight at once.
+        ExecutorService pool = Executors.newFixedThreadPool(SCAN_THREADS);
         for (String host : hosts) {
             pool.execute(new Runnable() {
                 @Override
@@ -304,10 +394,12 @@
         }
         pool.shutdown();
         try {
-            // The budget is hosts/32 rounds, divided as integers, times the timeout, plus 5000 ms.
-            // For 254 hosts at 300 ms: 254/32 = 7, and 7*300 + 5000 = 7100 ms. An interrupt ends
-            // the wait early and stays set for the caller.
-            pool.awaitTermination(hosts.size() / 32 * connectTimeoutMillis + 5000,
+            // The budget is one round per SCAN_THREADS hosts, rounded up, times the timeout, plus
+            // 5000 ms. For 253 hosts at 400 ms: (253 + 31) / 32 = 8, and 8*400 + 5000 = 8200 ms;
+            // 1023 hosts give 32 rounds and 17800 ms. An interrupt ends the wait early and stays
+            // set for the caller.
+            int rounds = (hosts.size() + SCAN_THREADS - 1) / SCAN_THREADS;
+            pool.awaitTermination(rounds * connectTimeoutMillis + 5000L,
                     TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
